The match detail screen repeats itself. Both match data sources carry their own copy of the steps that follow a response: stop the refresh, bind the match, and fall back to the empty state. The login handler restates the normal data load, and each text that depends on the sport type spells out its own check, with the total score formatting written twice. A fix to one copy can easily miss the others. Each of these rules should exist once, with the screen behaving exactly as it does now for every response, error code and sport type.

The screen listens to two sources of a PtMatchBean, matchDetail and detailResult. In both onSuccess methods the same sequence appears: smartRefresh closes its header or footer, bindMatch receives the bean, and showEmptyState runs if isMatchEmpty() is true. The onError of detailResult has the same sequence without the bind. That is one rule written three times, and only the copy in matchDetail has a comment explaining when the empty state appears.

I want a single private function, finishMatchLoad, that takes a nullable bean and performs those steps in the present order. The two success paths pass their bean on. The detailResult error path can use it too, by passing null, because bindMatch starts with a return when the bean is null. The bind step therefore does nothing on an error, and what remains is closing the refresh and checking for emptiness, which is what that path does today.

The obvious alternative is one observer class shared by both sources. I decide against it because the observers differ around the common part. The matchDetail observer calls hidePlaceholderLoading, controls the dkc layout and treats one error code specially, while detailResult leaves the loading placeholder alone and calls super.onError first. A shared observer would need switches for all of that, and the switches would be harder to read than two short observers calling one function.

The matchDetail error path must not go through finishMatchLoad. It closes the refresh and then chooses between the dkc layout and the error placeholder, and it never shows the empty state. Sending it through the shared function would let the empty state compete with the error placeholder on a failed first load. I leave that path separate and only tidy the way it toggles the layout.

That layout is looked up and cast in three places, twice in the error branch and once on success. A small setDkcVisible function holds the lookup and the cast. I considered keeping the view in a nullable field instead, but the present cast is to a non-null RelativeLayout, so a missing view fails loudly, and a safe call on a field would hide that. Keeping the same expression inside the function preserves the failure as well as the normal result.

The error branch then reads as one decision. With code 133000, the present code sets the layout visible and shows no error placeholder. The new code computes showsDkc as true, passes it to setDkcVisible and skips showPlaceholderError, so the result is the same. With code 500, the present code hides the layout and calls showPlaceholderError(msg). In the new code showsDkc is false, so the layout is hidden first and the message is shown afterwards, in the same order.

The success order deserves the same care. Today matchDetail hides the loading placeholder, hides the dkc layout, closes the refresh, binds, and only then checks for emptiness. The new onSuccess keeps the first two calls in place and leaves the other three to finishMatchLoad. If the first response carries a null bean, nothing is bound, isMatchEmpty() is true and the empty state appears. If a bean was bound earlier and a null bean follows, the earlier match stays and no empty state appears, both before and after.

The login handler reads matchId, and if it is not null it shows the loading placeholder and calls loadMatchDetail. The comment above it already says that it repeats the initData load, so calling initData states that directly. If someone later changes how a load starts, a login then follows automatically. The null check on the match id still applies, because initData makes it too, so a login event without an id still starts no request.

The last group is the choice of text by sport type. The header title, the adhText title and the total title each test sportType == 1 inline, and formatScore wraps two complete String.format calls in the same test although only the resource differs. Callers create this fragment with sport type 1 in one activity and 2 in another, so both sides are in real use. A generic bySportType(first, other) returns first for 1 and other for every other value, which is the comparison the present code makes.

For formatScore, take the score "3". With sportType 1, the present code formats "3" into the string for StringRes5.jvc, and with sportType 2 it uses StringRes5.jvn. The new code picks the same resource id through bySportType and formats once, so both results are unchanged. The one technical difference is that both candidates are evaluated before the choice. They are resource ids and StringConstants values, probably plain constants, so reading the unused one should have no effect. A sport type enum would go further, but the value arrives as an Int, and today any value other than 1 falls into the second group. An enum would force a decision about unknown values that this cleanup has no reason to make.

Nothing that other code uses changes shape. bindMatch and formatScore keep their signatures, and the new functions are private. The comment about when the empty state appears has to move with the logic, so it goes onto finishMatchLoad, together with the reason why passing null is safe. The comments on the header row and on the error code remain true, since the selection rules are the same.

Tests should pin down behaviour at the seams. A first detailResult error should close the refresh and show the empty state, while the same error after a bound match should leave that match on screen. For matchDetail, code 133000 should show the dkc layout without the error placeholder, and any other code should do the reverse. A login event with a match id should start exactly one load. Finally, formatScore and the three titles should be checked for sport types 1 and 2, since swapping the two arguments of bySportType is the easiest mistake to make here.

@@ -152,23 +152,15 @@
                 smartRefresh?.closeHeaderOrFooter()
                 // For code 133000 the dkc layout is shown instead of the error placeholder; any
                 // other code hides that layout and shows msg.
-                if (code == 133000) {
-                    (findViewById(ViewIds4.dkc) as RelativeLayout).isVisible = true
-                } else {
-                    (findViewById(ViewIds4.dkc) as RelativeLayout).isVisible = false
-                    showPlaceholderError(msg)
-                }
+                val showsDkc = code == 133000
+                setDkcVisible(showsDkc)
+                if (!showsDkc) showPlaceholderError(msg)
             }
 
             override fun onSuccess(bean: PtMatchBean?) {
                 hidePlaceholderLoading()
-                (findViewById(ViewIds4.dkc) as RelativeLayout).isVisible = false
-                smartRefresh?.closeHeaderOrFooter()
-                bindMatch(bean)
-                // The empty state appears only if no bean has ever been bound, for example when
-                // the first response carries a null bean.
-                if (isMatchEmpty())
-                    showEmptyState()
+                setDkcVisible(false)
+                finishMatchLoad(bean)
             }
         })
         // Second source of match data: unlike matchDetail, it leaves the placeholder loading state
@@ -176,17 +168,12 @@
         ptMatchVm.detailResult.observe(this, object : ResultObserver2<PtMatchBean?>() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                smartRefresh?.closeHeaderOrFooter()
-                if (isMatchEmpty())
-                    showEmptyState()
+                finishMatchLoad(null)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(bean: PtMatchBean?) {
-                smartRefresh?.closeHeaderOrFooter()
-                bindMatch(bean)
-                if (isMatchEmpty())
-                    showEmptyState()
+                finishMatchLoad(bean)
             }
         })
 
@@ -205,11 +192,7 @@
         // A login success event repeats the initData load, with the loading placeholder, when a
         // match id is known.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(this) {
-            val id = matchId
-            if (id != null) {
-                showPlaceholderLoading()
-                ptMatchVm.loadMatchDetail(id.toString())
-            }
+            initData()
         }
     }
 
@@ -223,6 +206,23 @@
             showPlaceholderLoading()
             ptMatchVm.loadMatchDetail(id.toString())
         }
+    }
+
+    /** Shows or hides the dkc layout; the cast fails if the view is missing. */
+    private fun setDkcVisible(visible: Boolean) {
+        (findViewById(ViewIds4.dkc) as RelativeLayout).isVisible = visible
+    }
+
+    /**
+     * Closes the refresh header and binds the result of either detail source; an error without a
+     * result passes null, which bindMatch ignores. The empty state appears only if no bean has
+     * ever been bound, for example when the first response carries a null bean.
+     */
+    private fun finishMatchLoad(bean: PtMatchBean?) {
+        smartRefresh?.closeHeaderOrFooter()
+        bindMatch(bean)
+        if (isMatchEmpty())
+            showEmptyState()
     }
 
     fun bindMatch(bean: PtMatchBean?) {
@@ -242,13 +242,13 @@
 
         // The last argument numbers the rows 0 to 4 in call order; sportType 1 chooses jvf over
         // jvt for the header title.
-        headerText?.bindData(bean, getString(if (sportType == 1) StringRes5.jvf else StringRes5.jvt), "", 0)
+        headerText?.bindData(bean, getString(bySportType(StringRes5.jvf, StringRes5.jvt)), "", 0)
         // The score value puts the home score first, so 2 and 1 give "2 - 1"; the corner row uses
         // the same layout.
         scoreText?.bindData(bean, getString(StringRes5.jva), "${bean.homeTeamScore} - ${bean.awayTeamScore}", 1)
         adhText?.bindData(
             bean,
-            if (sportType == 1) StringConstants.PTV_THREE_TITLE else StringConstants.PTV_THREE_TITLE_OTHER,
+            bySportType(StringConstants.PTV_THREE_TITLE, StringConstants.PTV_THREE_TITLE_OTHER),
             "${bean.adHText}",
             2
         )
@@ -266,7 +266,7 @@
         // string.
         totalText?.bindData(
             bean,
-            getString(if (sportType == 1) StringRes5.jvw else StringRes5.jvg),
+            getString(bySportType(StringRes5.jvw, StringRes5.jvg)),
             formatScore((homeTeamScore + awayTeamScore).toString()),
             4
         )
@@ -279,12 +279,16 @@
      * String.format.
      */
     fun formatScore(score: String): String {
-        return if (sportType == 1) String.format(
-            ResourceUtils.getString(StringRes5.jvc),
+        return String.format(
+            ResourceUtils.getString(bySportType(StringRes5.jvc, StringRes5.jvn)),
             score
-        ) else String.format(
-            ResourceUtils.getString(StringRes5.jvn),
-            score
-        )
+        )
+    }
+
+    /**
+     * Returns first for sportType 1 and other for any other sport type.
+     */
+    private fun <T> bySportType(first: T, other: T): T {
+        return if (sportType == 1) first else other
     }
 }
